The merchant goods screen gives almost no trace of what happens during loading. When the config, category, goods list, suggest list, cart list or specification request fails, onResponse drops it without a word. The only log lines print fixed markers such as "===More=01=" and "===category_listView=11=", which say nothing about which category, merchant or page was involved. An empty or half-filled screen cannot be told apart from a screen that is still loading. Failures in that load chain, and the main selection and paging decisions, should leave readable debug output. Toasts and screen behaviour stay exactly as they are now.

The screen loads in a chain. The config reply builds the built-in categories and requests the merchant's categories. The category reply fills the left list and calls selectCategory(0). That call requests either the goods list or the suggest list, and that reply fills the right side. Every step is gated on status.getSucceed() == 1. For "merchant/config", "merchant/goods/category", "merchant/goods/list", "merchant/goods/suggestlist", "cart/list" and "goods/product/specification" there is no else branch at all. If the chain breaks at any link, nothing records where it broke.

The few log lines that do exist are markers rather than diagnostics. "===MERCHANT_CONFIGMERCHANT_CONFIG" only says a config reply succeeded. "===More=01=" prints the more flag with no category or total beside it. "===category_listView=11=" in selectCategory prints a constant string. It does not say which position was chosen, what its id was, or whether the suggest path was taken.

Some concrete failure shapes show what is missing. If the config request fails, goodsModel.getCategory is never called and initGoodsList never runs, so the left list stays empty and the goods adapter is never created. Nothing in the log shows that config was the cause.

A second case is a config reply whose goods_count is null. topCategories stays empty, so the all, best, hot and new entries silently vanish. Today that cannot be distinguished from a merchant whose counts are all zero.

A third case is a category reply that succeeds with an empty list when no built-in entry exists. selectCategory(0) is skipped because of the isEmpty check, so no goods request goes out at all.

I want each of these to leave one readable debug line. I use LogUtil.debug, the only logging call this class already makes, so the output follows the existing log configuration and adds no new dependency. Toasts stay as they are. The cart write cases already toast status.getError_desc(), and a failed cart fetch is meant to stay silent for the user. So the cart/list failure gets a log line and no toast, and the comment above that case changes to say a failure is logged rather than simply ignored.

For the list replies the most useful facts are already in scope. These are categoryName, simplegoodses.size() after the refill, pageInfo.getTotal() and the stored more. I replace the "===More=01=" line with one that carries all four. Take a category named 热销 from the built-in hot entry, though that one actually goes through the suggest path, so use a server category instead, say 饮料, with 12 goods over one page. Today the log reads "===More=01=0". With the new line it reads "merchant/goods/list succeeded, category=饮料, size=12, total=12, more=0". The second form lets me check immediately that the right category loaded and that paging stopped for a reason.

The suggest reply does not store more, and its pageInfo is declared only after the refill. So its success line reads suggestType, goodsModel.goodsList.size() and goodsModel.paginated directly at the top of the success branch. pageInfo is the same object in both cases.

Failure lines carry the merchant id and status.getError_desc(), the same text the cart cases already show in their toasts. That keeps server-side messages searchable. For the goods list the failure line also includes categoryName, because a failed page leaves the previous goods on screen. Without the category it is impossible to tell which request failed. For the suggest list I include suggestType for the same reason.

The config failure line goes in an else on the outer status check. The missing goods_count gets its own else on the inner null check. After that block I log topCategories.size(), so "no counts" and "all counts zero" become distinguishable. A merchant with only new and hot goods logs 2. A null goods_count logs the dedicated line and then 0.

In the category reply I log the server category count before addAll(0, topCategories) mutates the list. Logging afterwards would mix the two numbers. The empty case gets an else that says no goods request is made.

In selectCategory the constant marker becomes a line with groupPosition, the category id, categoryName and isSpecialCategory, plus suggestType when the suggest path is taken. By that point the code has already assigned categoryName, isSpecialCategory and suggestType, so the values printed are the ones actually used. The id is read from goodsModel.categories, the same list every branch above reads. For the built-in best entry this prints id -3, special=true and suggestType=best. For a server category such as id 57 it prints special=false and leaves off the stale suggestType. That matters because suggestType keeps its last value across selections, and printing it on the filter path would mislead.

onLoadMore decides between getSuggestListMore and getGoodsListMore purely from isSpecialCategory. A wrong page source is otherwise invisible, so each branch logs which source it uses before calling the model.

I considered a broader approach: logging every onResponse call generically at the top of the switch with urlPath and succeed. That is cheap, but it cannot say anything about the category, filter or counts, which are the facts that explain an empty screen. It would also duplicate output for the cart writes that already toast. Logging at the specific branches keeps each line meaningful.

None of this changes control flow. Every new else only logs. The success branches run the same statements in the same order. The public methods used from the activity, onUpdateNumber, onRemoveGoods and onDeleteGoods, are untouched. A test can be narrow. A failing STATUS for "merchant/config" should still issue no category request and should not create the goods adapter. A category reply with an empty list and no built-in entries should still make no goods request. A goods list reply with total 0 should still show null_result and hide the list. The only new observable effect is debug output.

@@ -364,7 +364,7 @@
         switch (urlPath) {
             case "merchant/config":
                 if (status.getSucceed() == 1) {
-                    LogUtil.debug("===MERCHANT_CONFIGMERCHANT_CONFIG");
+                    LogUtil.debug("merchant/config succeeded, merchant_id=" + merchantId + ", shop_closed=" + configModel.config.getShop_closed());
 
                     // Cleared first so that a repeated config reply does not duplicate the
                     // built-in entries.
@@ -386,7 +386,12 @@
                         if (goods_count.getCount() > 0) {
                             topCategories.add(0, new CATEGORY(categoryIds[3], categoryNames[3], false, "", false));
                         }
-                    }
+                    } else {
+                        // Without goods counts no built-in entry is created, so the category list
+                        // holds only the server's categories.
+                        LogUtil.debug("merchant/config has no goods_count, no built-in categories, merchant_id=" + merchantId);
+                    }
+                    LogUtil.debug("merchant/config built-in categories=" + topCategories.size());
 
                     // The category request goes out here; its reply fills the category list and
                     // selects an entry.
@@ -396,11 +401,16 @@
                     shopClosed = configModel.config.getShop_closed();
 
                     initGoodsList();
+                } else {
+                    // Without a config reply the category request never goes out and the goods
+                    // list is never set up, so the failure is logged.
+                    LogUtil.debug("merchant/config failed, merchant_id=" + merchantId + ", error=" + status.getError_desc());
                 }
 
                 break;
             case "merchant/goods/category":
                 if (status.getSucceed() == 1) {
+                    LogUtil.debug("merchant/goods/category succeeded, server categories=" + goodsModel.categories.size() + ", built-in categories=" + topCategories.size());
                     // Built-in entries go in front of the server's categories, so position 0 is a
                     // built-in entry whenever any count was positive.
                     goodsModel.categories.addAll(0, topCategories);
@@ -411,7 +421,11 @@
                         category_name.setText(categoryName);
                         // Selecting the first entry starts the first goods load.
                         selectCategory(0);
-                    }
+                    } else {
+                        LogUtil.debug("merchant/goods/category is empty, no goods request, merchant_id=" + merchantId);
+                    }
+                } else {
+                    LogUtil.debug("merchant/goods/category failed, merchant_id=" + merchantId + ", error=" + status.getError_desc());
                 }
                 //更新下视图
                 break;
@@ -433,7 +447,7 @@
                     more = goodsModel.paginated.getMore();
                     goodsAdapter.setSellerFlag(more);
 
-                    LogUtil.debug("===More=01=" + more);
+                    LogUtil.debug("merchant/goods/list succeeded, category=" + categoryName + ", size=" + simplegoodses.size() + ", total=" + pageInfo.getTotal() + ", more=" + more);
 
                     // Load more stays on only while the server reports more pages.
                     if (pageInfo.getMore() == 0) {
@@ -452,6 +466,10 @@
                         xlvGoods.setVisibility(View.VISIBLE);
                     }
                     category_name_goodsnumber.setText("(" + pageInfo.getTotal() + ")");
+                } else {
+                    // A failed page leaves the previous goods on screen, so the category is logged
+                    // with the error.
+                    LogUtil.debug("merchant/goods/list failed, category=" + categoryName + ", merchant_id=" + merchantId + ", error=" + status.getError_desc());
                 }
                 break;
             // Handled like the goods list, except that the more flag is neither stored nor passed
@@ -460,6 +478,7 @@
                 xlvGoods.stopLoadMore();
                 xlvGoods.stopRefresh();
                 if (status.getSucceed() == 1) {
+                    LogUtil.debug("merchant/goods/suggestlist succeeded, type=" + suggestType + ", size=" + goodsModel.goodsList.size() + ", total=" + goodsModel.paginated.getTotal() + ", more=" + goodsModel.paginated.getMore());
                     simplegoodses.clear();
                     simplegoodses.addAll(goodsModel.goodsList);
                     Paginated pageInfo = goodsModel.paginated;
@@ -484,6 +503,8 @@
                     category_name_goodsnumber.setText("(" + pageInfo.getTotal() + ")");
 
 
+                } else {
+                    LogUtil.debug("merchant/goods/suggestlist failed, type=" + suggestType + ", merchant_id=" + merchantId + ", error=" + status.getError_desc());
                 }
                 break;
             // A successful cart write refreshes the counts; a failed one shows the server's
@@ -517,10 +538,12 @@
                     customToast.showToast();
                 }
                 break;
-            // A failed cart fetch is ignored without a toast.
+            // A failed cart fetch shows no toast; it is only logged.
             case "cart/list":
                 if (status.getSucceed() == 1) {
                     refreshCart();
+                } else {
+                    LogUtil.debug("cart/list failed, merchant_id=" + merchantId + ", error=" + status.getError_desc());
                 }
                 break;
             case "cart/checked":
@@ -539,6 +562,9 @@
                     products.clear();
                     products = goodsModel.specificationData.getProducts();
                     showSpecificationDialog(activity, specifications, goodsName, goodsId, merchantId, goodsPrice, products);
+                } else {
+                    // The dialog is not opened, so the clicked goods is logged with the error.
+                    LogUtil.debug("goods/product/specification failed, goods_id=" + goodsId + ", error=" + status.getError_desc());
                 }
                 break;
             default:
@@ -597,7 +623,7 @@
         }
         // The header label shows the chosen group's name.
         categoryName = goodsModel.categories.get(groupPosition).getName();
-        LogUtil.debug("===category_listView=11=");
+        LogUtil.debug("selectCategory position=" + groupPosition + ", id=" + goodsModel.categories.get(groupPosition).getId() + ", name=" + categoryName + ", special=" + isSpecialCategory + (isSpecialCategory ? ", suggestType=" + suggestType : ""));
         category_name.setText(categoryName);
         categoryAdapter.notifyDataSetChanged();
     }
@@ -623,8 +649,10 @@
     @Override
     public void onLoadMore(int p) {
         if (isSpecialCategory) {
+            LogUtil.debug("onLoadMore from suggest list, type=" + suggestType);
             goodsModel.getSuggestListMore(suggestType, merchantId);
         } else {
+            LogUtil.debug("onLoadMore from goods list, category=" + categoryName);
             goodsModel.getGoodsListMore(filter, merchantId);
         }
     }
